The play-through tests barely look at a level that has been retried from its failed dialog. Today one dedicated case fails level 1 once, retries it, and checks only that BACK pauses and resumes. Nothing requires that a shot can be fired after the retry, that a second failure can be retried too, that pegs knocked out before the failure are back, or that the pause button and main menu still work from there. Retrying is what a losing player does most, so cover these cases. The existing cases must keep every check they make now.

The only case devoted to retrying calls `_level_failed__25` on the controller, waits for one 335, taps the button with action 2880, and waits for `myCurrentLevel` to become 0 and then 7. After that it waits for `V[6] == 2880` and presses BACK twice, checking that the ingame menu comes and goes. It asks nothing else of the reloaded level.

The shooting test walks the same road, but only when its shots happen to lose. That branch sits under a check for the value 5760, so a run that wins at the first try never enters it. Whatever it proves about retrying depends on how the balls bounce, and a regression there can go unseen for many runs. I want the retry forced every time, as the dedicated case already forces it.

The two copies of the retry also differ in how long they wait. The dedicated case is content with `V[6] == 2880`; the shooting test also wants `V[17] == 0` and `V[24] == 0` before it goes on. Suppose the level has just loaded and `V[6]` is 2880 while `V[17]` is still 2880. The first wait ends at once, and BACK goes to a level that is probably still settling. The second wait holds on until `V[17]` drops to 0. If I am to shoot after a retry, the stricter wait is the one I need.

So the retry becomes one helper, `retryFromTheFailedDialog`, which waits for the dialog, taps, follows the two level changes, picks up the new controller and waits with the stricter condition. It returns the controller because the shooting test has to replace the one it holds: its loop reads slot 4 of the controller to learn whether the level is won or lost, and the old sprite belongs to the old level. A thin `failAndRetry` on top forces the failure first. The shooting test calls only the inner one, since its loss is real.

The first new case fails and retries twice in a row. After each round it asks that slot 4 of the fresh controller is 0 and that no 335 is left. The shooting loop treats 0 as the state in which it shoots and 5760 as lost, so a controller that came back with 5760 would count as lost before a ball is fired. Under the present dedicated case such a level would pass, because nobody reads the slot there. Then a shot must fly, and BACK must pause and resume with the ball in the air.

The second new case is about pegs. The shooter already gathers the visible sprites of group 67 with their centres and slot 81, but that list is local to it. I give the gathering its own method, `pegs`, and let the shooter call it, so the test and the shooter agree on what counts as a peg in play. The loop, its visibility check and the three values per peg stay as they are.

With that list the case counts the pegs at the start, shoots once at a lit one, waits until the shot is over, and counts again. Say there are 40 pegs and the shot takes 3. The count after the shot is 37, which is less than 40, so the case goes on. After the retry it must be 40 again. If the reload kept the knocked-out pegs away, the new assertion would fail with 40 expected and 37 found, whereas the present tests would raise no objection to the missing three.

The middle count matters. Without it, a shot that hit nothing would leave 40 pegs before and after, and the comparison would pass while proving nothing. Requiring fewer pegs after the shot makes the case fail loudly in that situation, with a message such as "40 of 40 pegs left by the shot". The shooter aims to meet a peg, and its own comment says that a peg it hits goes with the shot, so a miss should be rare.

I compare only the total, plus the presence of at least one lit peg. Comparing how many are lit, or where each peg stands, is tempting, but the game may well choose the lit ones afresh on each load, and that still has to be checked before a test may insist on it. At least one lit peg is safe to ask for, because the shooter picks its targets among pegs whose third value is 2880.

Waiting for the end of the shot needs two steps. First I wait until a 66 exists or `V[6]` is 0, as the loop does after each shot; then until `V[6]` is 2880 again with no 66 left. Skipping the first step would let the second succeed before the ball has even appeared. The loop also stops waiting when slot 4 changes, to catch a finished level. I leave that out here: one shot should not finish level 1, and if it ever did, a timeout is a fair signal.

The third new case uses the touch road instead of the key. After a retry it pauses by the button, resumes from the menu, pauses again, leaves for the main menu and plays level 1 from there. The failure must not follow the player: no 335, slot 4 at 0, and a shot that flies. The steps through the main menu already stand in the pause-button test, so I share them in `backToLevel1ThroughTheMainMenu`, with the same wait on `V[62]`. That wait differs from the one after a retry, and I keep the two apart rather than guess at a common condition.

The BACK sequence also moves into a helper, with a second one that fires at 400, 300 before it. `playsAfterTheGetReadyPanel` keeps its name, its visibility and its order of steps: close the panel, wait, shoot, pause, resume. `MapAndStoreWidgetsTest` calls that method without arguments, so nothing about it may change from outside, and nothing does.

I considered adding a shot to the existing retry case instead of writing new ones. That would have put the ball in the air before BACK is pressed and lost the check of pausing an idle level. Keeping that case idle, and testing the flying ball in the double retry, holds on to both. The old case does become a little stricter through the shared wait, which I see as a gain: every condition it demanded is still demanded.

What remains is cost. Each new case loads the level at least once more, and each retry may wait up to 30 seconds for level 7 in the worst case, though the waits should normally end far sooner. That seems a reasonable price for checking the path that follows every lost level, and a failure in any of the three should point to a distinct fault: state left over from the failure, pegs not restored, or navigation broken after a retry.

@@ -39,17 +39,46 @@
 
 	@Test
 	public void aLevelRetriedFromItsFailedDialogPausesAndResumesOnTheBackKey() throws Exception {
-		final BasicSprite controller = first(25);
-		run(() -> CustomEventHandler._level_failed__25(controller));
-		until(() -> count(335) == 1, 10);
-		tap(button(2880));
-		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 0, 10);
-		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 7, 30);
-		until(() -> V[6] == 2880, 10);
-		GameRun.view().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		until(() -> BasicCanvas.Canvas.isIngameMenuVisible(), 5);
-		GameRun.view().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		failAndRetry();
+		theBackKeyPausesAndResumes();
+	}
+
+	@Test
+	public void aLevelFailedAgainAfterItsRetryIsRetriedAgainAndTakesAShot() throws Exception {
+		for (int tries = 0; tries < 2; tries++) {
+			final BasicSprite controller = failAndRetry();
+			// neither the failure nor its dialog is carried over
+			assertEquals(0, (int) onGame(() -> GameRun.slot(controller, 4)));
+			assertEquals(0, count(335));
+		}
+		aShotFliesAndTheBackKeyPausesIt();
+	}
+
+	@Test
+	public void aLevelRetriedAfterAShotHasAllItsPegsBack() throws Exception {
+		final int all = pegs().size();
+		shootAtALitPeg();
+		until(() -> count(66) > 0 || V[6] == 0, 5);
+		until(() -> V[6] == 2880 && count(66) == 0, 60);
+		final int left = pegs().size();
+		assertTrue(left + " of " + all + " pegs left by the shot", left < all);
+		failAndRetry();
+		final java.util.List<double[]> back = pegs();
+		assertEquals(all, back.size());
+		assertTrue(back.stream().anyMatch(p -> p[2] == 2880));
+	}
+
+	@Test
+	public void aRetriedLevelIsPausedByTheButtonAndPlaysAgainThroughTheMainMenu() throws Exception {
+		failAndRetry();
+		pauseByTheButton();
+		GameRun.tapMenuItem("btnResume", 7);
 		until(() -> !BasicCanvas.Canvas.isIngameMenuVisible(), 5);
+		pauseByTheButton();
+		backToLevel1ThroughTheMainMenu();
+		assertEquals(0, count(335));
+		assertEquals(0, (int) onGame(() -> GameRun.slot(first(25), 4)));
+		aShotFliesAndTheBackKeyPausesIt();
 	}
 
 	/** A moment after the last touch, taps the pause button; the menu it opens is still up a moment later. */
@@ -68,11 +97,7 @@
 		GameRun.tapMenuItem("btnResume", 7);
 		until(() -> !BasicCanvas.Canvas.isIngameMenuVisible(), 5);
 		pauseByTheButton();
-		GameRun.tapMenuItem("btnMainMenu");
-		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 2, 60);
-		GameRun.pause(300);
-		GameRun.playLevel(1);
-		until(() -> V[6] == 2880 && V[17] == 0 && V[62] == 0, 10);
+		backToLevel1ThroughTheMainMenu();
 		pauseByTheButton();
 	}
 
@@ -147,12 +172,9 @@
 		return aim;
 	}
 
-	/**
-	 * Shoots as a player does: at the lit peg that can be met first most squarely; with none in
-	 * sight, at the peg in the way of the nearest, which goes with the shot.
-	 */
-	private static void shootAtALitPeg() throws Exception {
-		final java.util.List<double[]> pegs = onGame(() -> {
+	/** The pegs (group 67) in play, each as {centre x, centre y, slot 81: 2880 when lit}. */
+	private static java.util.List<double[]> pegs() throws Exception {
+		return onGame(() -> {
 			java.util.List<double[]> l = new java.util.ArrayList<>();
 			com.norrolio.runtime.BasicSpriteLinkIterator it = GameManager.groupsArray[67].linkIterator();
 			while (it.hasNext()) {
@@ -162,6 +184,14 @@
 			}
 			return l;
 		});
+	}
+
+	/**
+	 * Shoots as a player does: at the lit peg that can be met first most squarely; with none in
+	 * sight, at the peg in the way of the nearest, which goes with the shot.
+	 */
+	private static void shootAtALitPeg() throws Exception {
+		final java.util.List<double[]> pegs = pegs();
 		final BasicSprite cannon = first(105);
 		final double[] c = onGame(() -> new double[] { centre(cannon)[0], centre(cannon)[1], GameRun.slot(cannon, 5) / 2880.0, GameRun.slot(cannon, 4) / 2880.0 });
 		double[] best = { Double.MAX_VALUE };
@@ -183,12 +213,7 @@
 			until(() -> V[6] == 2880 && count(66) == 0 || GameRun.slot(controller[0], 4) != 0, 60);
 			if (onGame(() -> GameRun.slot(controller[0], 4)) == 5760) {
 				assertTrue("level 1 lost " + tries + " times", tries++ < 4);
-				until(() -> count(335) == 1, 10);
-				tap(button(2880));
-				GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 0, 10);
-				GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 7, 30);
-				controller[0] = onGame(() -> first(25));
-				until(() -> V[6] == 2880 && V[17] == 0 && V[24] == 0, 10);
+				controller[0] = retryFromTheFailedDialog();
 			} else if (onGame(() -> GameRun.slot(controller[0], 4)) == 0) {
 				shootAtALitPeg();
 				until(() -> count(66) > 0 || V[6] == 0, 5);
@@ -227,14 +252,51 @@
 	static void playsAfterTheGetReadyPanel() throws Exception {
 		tap(GameRun.find(222, b -> GameRun.slot(b, 61) == 0));
 		until(() -> count(389) == 0 && V[6] == 2880 && V[17] == 0 && V[24] == 0 && V[62] == 0, 10);
+		aShotFliesAndTheBackKeyPausesIt();
+	}
+
+	/** A tap shoots; with the ball in the air, BACK pauses the level and resumes it. */
+	private static void aShotFliesAndTheBackKeyPausesIt() throws Exception {
 		GameRun.tapAt(400, 300);
 		until(() -> count(66) > 0, 5);
+		theBackKeyPausesAndResumes();
+	}
+
+	/** BACK opens the pause menu, and BACK again closes it. */
+	private static void theBackKeyPausesAndResumes() throws Exception {
 		GameRun.view().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		until(() -> BasicCanvas.Canvas.isIngameMenuVisible(), 5);
 		GameRun.view().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		until(() -> !BasicCanvas.Canvas.isIngameMenuVisible(), 5);
 	}
 
+	/** Fails level 1 and retries it; gives the new level's controller (25). */
+	private static BasicSprite failAndRetry() throws Exception {
+		final BasicSprite failed = first(25);
+		run(() -> CustomEventHandler._level_failed__25(failed));
+		return retryFromTheFailedDialog();
+	}
+
+	/** Retries the lost level 1 from its dialog until it takes shots; gives the new level's controller (25). */
+	private static BasicSprite retryFromTheFailedDialog() throws Exception {
+		until(() -> count(335) == 1, 10);
+		tap(button(2880));
+		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 0, 10);
+		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 7, 30);
+		final BasicSprite controller = onGame(() -> first(25));
+		until(() -> V[6] == 2880 && V[17] == 0 && V[24] == 0, 10);
+		return controller;
+	}
+
+	/** From the open pause menu to the main menu, and into level 1 again. */
+	private static void backToLevel1ThroughTheMainMenu() throws Exception {
+		GameRun.tapMenuItem("btnMainMenu");
+		GameRun.waitFor(() -> BasicCanvas.Canvas.myCurrentLevel == 2, 60);
+		GameRun.pause(300);
+		GameRun.playLevel(1);
+		until(() -> V[6] == 2880 && V[17] == 0 && V[62] == 0, 10);
+	}
+
 	private static double[] centre(BasicSprite s) {
 		return new double[] { (Indicators.getSpritePositionX(s) + Indicators.getSpriteWidth(s) / 2) / 2880.0,
 				(Indicators.getSpritePositionY(s) + Indicators.getSpriteHeight(s) / 2) / 2880.0 };
